The heart-rate history adapter only works with the list it gets at construction. Nothing lets the screen swap in new records or insert and remove single records without building a new adapter. Doing it by hand is fragile: a new record must go in at its sorted place, and the last-row divider must be redrawn. Clicks can also fail, because a row whose removal is still animating reports no position and crashes the lookup. Callers need a supported way to replace, insert, remove and clear records that keeps order, dividers and clicks correct.

Today the adapter takes the caller's list in its constructor, sorts it in place with `Collections.sort(mDatas)`, and keeps the reference. Every later lookup indexes straight into that list. That covers the one-shot case in the fragment: it builds `rangeRecordList`, hands it over and sets a click listener. It offers nothing for the common next step, where a new measurement arrives or a record is deleted while the history screen is open. A caller then has two options. It can throw the adapter away and build a new one, which loses scroll position and animations. Or it can mutate the shared list and call the notify methods itself, which means repeating the adapter's own rules about order and dividers. I want those rules in one place, next to the code that depends on them.

Two of those rules are easy to get wrong from outside. The first is order. The constructor sorts once, so a record appended to the end of the shared list shows up in the wrong place until something sorts again. The second is the divider. `onBindViewHolder` hides `borderLine` only when `position == mDatas.size() - 1`, and that check runs only when the row is bound. If a record is appended, the former last row keeps its hidden divider, because nothing rebinds it. If the last record is removed, the new last row keeps a visible divider. The adapter knows which neighbour has to be rebound, so it should be the one to do it.

I plan a small set of public methods. One replaces all records and sorts the new list in place, exactly as the constructor does. One inserts a single record at its sorted position and returns that position. Two remove a record, one by position and one by identity. One clears everything, and one reads the record at a position. The names only have to make sense to the fragment and later callers. Nothing else depends on them, and the constructor, `setOnItemClickListener`, `getItemCount` and `OnItemClickListener` keep their signatures and behaviour.

To insert, I use `Collections.binarySearch(mDatas, record)`. This works because the constructor already sorts a `List<RangeRecord>` with no comparator, so `RangeRecord` must be comparable with itself. The list stays sorted after every operation, so binary search is valid. When no equal record is present it returns `-(insertion point) - 1`, and I turn that back into the insertion point. When an equal record is present it returns that record's index, and the new record goes in just before it. Ties can fall in any order, although the constructor's sort is stable and keeps ties in the list's original order. I prefer this to appending and re-sorting with `notifyDataSetChanged`. It keeps the list sorted with one precise `notifyItemInserted`, so the RecyclerView can animate the single row instead of rebinding everything.

For the divider I add a private helper, `isLastPosition`, and use it both in `onBindViewHolder` and in the mutation methods, so the "last row" test lives in one place. After an insert, if the new record became the last row and has a row before it, that earlier row was the old last row with its divider hidden. I call `notifyItemChanged(position - 1)` so it is rebound and shows its line again. After a removal I check whether the row now at `position - 1` is the last one. That happens exactly when the removed record was last. If so, I rebind it so it hides its divider. Inserts and removals in the middle leave the last row where it was, so they need no extra rebind.

Here is an example. Take three records already sorted, shown at positions 0, 1 and 2, with the divider hidden only on row 2. A new record sorts after all three. Today, a caller that appends it and calls `notifyItemInserted(3)` gets a fourth row with a hidden divider. Row 2 also keeps its hidden divider, so two rows lack the line. With the new insert, `binarySearch` returns -4, which gives position 3. The list grows to four, `isLastPosition(3)` is true, and position 3 is greater than 0, so row 2 is also rebound. Row 2 now shows its divider and only row 3 hides it.

For removal, take the same four records and remove position 3. The list shrinks to three, `isLastPosition(2)` is now true, and row 2 is rebound with its divider hidden. Removing position 1 instead leaves the size at three with position 2 still last. The check on position 0 is false, so only `notifyItemRemoved(1)` is sent. In that case the bound rows stay correct, because RecyclerView shifts positions without needing a rebind.

Removal is also why the click handler needs attention. It reads `viewHolder.getAdapterPosition()` at click time, which is the right choice, and I keep it. But once records can be removed, a user can tap a row while its removal animation is running. At that moment the holder reports `RecyclerView.NO_POSITION`, and `mDatas.get(-1)` would throw. I read the position into a local, return early when it is `NO_POSITION`, and otherwise pass the record as before. A stale index past the end of the list is the same failure in another form, so the same guard also rejects any position not below `mDatas.size()`. When a listener is set and the position is valid, the listener gets exactly the record it gets today.

Replacing all records keeps the constructor's contract on purpose. The new list is kept by reference and sorted in place, so a caller that relied on seeing the sorted order in its own list keeps that behaviour. The change set is arbitrary, so `notifyDataSetChanged()` is the honest notification. I thought about copying the list into a private `ArrayList` so callers are no longer affected. That would silently change what the fragment sees today, because its list would no longer be sorted for it. The task does not ask for that, so I keep the shared reference and document it instead.

Clearing records notes the count, clears the list, and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, which avoids sending a zero-length range. No row is left after a clear, so no divider needs to be fixed.

The shared reference has one consequence I need to write down. Inserts and removals go through `mDatas.add` and `mDatas.remove`, so the caller's list must be modifiable and resizable. A fixed-size list, such as one made by `Arrays.asList`, would throw on those calls. The constructor already requires a sortable list, so this only widens an existing requirement, and the field comment and the class comment must say so. The divider comment in `onBindViewHolder` should also say that the mutation methods keep the neighbouring row correct, so the next reader knows why those extra `notifyItemChanged` calls exist. The existing comment about recycled holders still holds and stays.

A test should pin down several things. Inserting into an empty adapter gives position 0 and no neighbour rebind. Inserting a record that sorts last rebinds the former last row. Inserting in the middle leaves the other rows unchanged. Removing the last record rebinds the new last row, and removing position 0 from a one-element list sends only the removal. After any sequence of inserts the backing list is still sorted by `RangeRecord`'s own ordering. A simulated click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw. With a recording adapter observer, each of these shows up as an exact sequence of item-level notifications that is easy to check.

Nothing in the binding of rate, dates, time span or average label changes. The formats, the visibility of `tvDateTime` and `average`, and the single-moment branch stay as they are.

@@ -5,7 +5,9 @@
  * sends the record at the row's current position to an optional listener. onBindViewHolder fills
  * in the rate and the dates. A record with no end date shows only its start, formatted with
  * rate_date_format. A record with an end date shows the day, then a start-to-end time span, and
- * makes the average label visible.
+ * makes the average label visible. Records can be replaced, inserted, removed or cleared after
+ * construction. The list stays sorted, and the row whose divider depends on being last is rebound
+ * whenever the last position moves.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -35,7 +37,9 @@
     private OnItemClickListener mClickListener;
     /**
      * The caller's list is kept by reference. Because the constructor sorts it, the caller sees
-     * the new order too.
+     * the new order too. Records inserted or removed through this adapter change that same list,
+     * so it must be modifiable and resizable. Changes made to it from outside are not shown until
+     * the records are set again or the adapter is notified.
      */
     private List<RangeRecord> mDatas;
 
@@ -45,6 +49,16 @@
 
         // Needs a non-null, modifiable list, because Collections.sort rearranges it in place.
         Collections.sort(mDatas);
+    }
+
+    /**
+     * Replaces every record. The new list is kept by reference and sorted in place, just as the
+     * constructor does with its list.
+     */
+    public void setRecords(List<RangeRecord> datas) {
+        this.mDatas = datas;
+        Collections.sort(mDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +68,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read when the click happens, not when the holder is created,
-                    // so a recycled holder reports the record it shows now.
-                    mClickListener.onItemClick(mDatas.get(viewHolder.getAdapterPosition()));
+                if (mClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not when the holder is created,
+                // so a recycled holder reports the record it shows now.
+                int position = viewHolder.getAdapterPosition();
+                // While a removal is still animating the holder has no position any more, and the
+                // record it showed is already gone from the list.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(mDatas.get(position));
             }
         });
         return viewHolder;
@@ -101,8 +122,9 @@
         }
 
         // Only the last row hides its divider. Every other row sets it visible again so a recycled
-        // holder does not keep a hidden line.
-        if (position == mDatas.size() - 1) {
+        // holder does not keep a hidden line. Inserts and removals that move the last position
+        // rebind the neighbouring row, so its divider follows.
+        if (isLastPosition(position)) {
             holder.borderLine.setVisibility(View.GONE);
         } else {
             holder.borderLine.setVisibility(View.VISIBLE);
@@ -114,8 +136,68 @@
         return mDatas.size();
     }
 
+    public RangeRecord getRecord(int position) {
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Inserts one record at its sorted place and returns the position it takes.
+     */
+    public int addRecord(RangeRecord record) {
+        int position = Collections.binarySearch(mDatas, record);
+        if (position < 0) {
+            // binarySearch returns -(insertion point) - 1 when no equal record is present.
+            position = -position - 1;
+        }
+        mDatas.add(position, record);
+        notifyItemInserted(position);
+        if (position > 0 && isLastPosition(position)) {
+            // The row before was the last one and hid its divider. It has to show it again.
+            notifyItemChanged(position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the record at the given position and returns it.
+     */
+    public RangeRecord removeRecordAt(int position) {
+        RangeRecord removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && isLastPosition(position - 1)) {
+            // The row before has become the last one and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the adapter holds it. Returns whether a record was removed.
+     */
+    public boolean removeRecord(RangeRecord record) {
+        int position = mDatas.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeRecordAt(position);
+        return true;
+    }
+
+    public void clearRecords() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mDatas.size() - 1;
     }
 
     /**
